A title wider than the expanded bounds is drawn on one line and runs past their edge, even when maxLines allows more. With maxLines above 1, the expanded title should wrap inside the bounds, end in an ellipsis if it still does not fit, and keep the subtitle below its last line. While collapsing it should fade into a single line cut to the collapsed width. expandedLineCount should report the lines used, and recalculating a wrapped title should return the title blends to expanded. Titles that fit, maxLines of 1 and Android before 6.0 stay as they are.

The title is only ever treated as one line. recalculate measures textToDraw with measureText at the collapsed size and again at the expanded size, and draw hands the whole string to a single drawText call. Nothing in those steps asks how wide the bounds are or how many lines maxLines permits, so a long title simply keeps going past the edge.

Take expanded bounds from 16 to 316, a title 420 px wide at the expanded size, start gravity in a left-to-right layout, and maxLines 2. Today the title starts at 16 and ends at 436, which is 120 px beyond the right edge. With right gravity the start is 316 − 420 = −104, so the beginning of the title is lost instead of the end. Both are poor results for a caller who has explicitly allowed a second line.

The helper already has a StaticLayout field, textLayout, and the platform class does what I need: it breaks lines, applies spacing and hyphenation, and puts an ellipsis on the last allowed line. Breaking the text by hand with measureText would mean redoing word breaking for every script, so I do not consider that further. I build the layout in recalculate, because that is where the bounds and sizes are turned into anchors.

I keep the layout only when it really has more than one line. A title that fits gives a line count of 1, textLayout stays null, and every formula reduces to the present one: the extra height is 0, the width comes from measureText, and the alpha is still alpha times titleAlpha over 255. The same holds for maxLines of 1 and for an empty title. expandedLineCount follows the layout, with 1 whenever there is none.

StaticLayout.Builder exists from API 23. I do not know from this code what minimum version the library supports, so I check the platform version and leave the title on one line below that. The old constructors have no public way to cap the number of lines, and a wrapped title that ignores maxLines is worse than the present behaviour.

For the vertical anchor I keep the meaning of expandedDrawY: it is the baseline of the first line. The only new quantity is the distance from the first baseline to the last, which I add to the block height and to the subtitle baseline. With bottom gravity, bottom 300, a title line 40 high with ascent −32, and a subtitle 20 high plus margin 4, the present code puts the top at 236 and the baseline at 268. With two lines whose baselines are 40 apart, the top becomes 196, the first baseline 228 and the second 268.

The subtitle then stays put in that example. With a subtitle ascent of −16 and a title descent of 8, its baseline is 268 + 8 + 4 + 16 = 296 today, and 228 + 8 + 40 + 4 + 16 = 296 afterwards. If I only changed the title and forgot this term, the subtitle would land at 256, on top of the second line. With top gravity the subtitle does move down, by exactly the extra 40.

Horizontally the layout is as wide as the expanded bounds, so I pass its width to horizontal and let the layout align its own lines. The alignment needs care: ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction of the text, while gravity resolves through isRtl. A Hebrew title in a left-to-right layout with start gravity must sit on the left, which is the opposite side for that text. I therefore compare the resolved gravity with the text's own first strong direction before choosing.

Drawing has to cope with a size that changes during the collapse. If the layout shared textPaint, it would draw lines broken at the expanded size with whatever size the paint has at that moment, and the glyphs would no longer match the line positions. Laying the text out again on each frame would make words jump between lines. So the layout keeps its expanded size and I scale the canvas around the first baseline by currentTextSize over expandedTextSize; at 25 between 20 and 30 the factor is about 0.83.

That calls for a separate paint. It is refreshed from textPaint before drawing, so colour and any shadow set on the title paint carry over, and then it gets back the expanded size and typeface the lines were broken with. It also means building the layout does not disturb textPaint in the middle of the measuring sequence, where each measurement depends on the size set just before it.

The collapsed state still wants one line, and a wrapped block cannot turn into one by scaling. I fade between the two: the block takes expandedTextBlend and the single line takes collapsedTextBlend, each multiplied onto the alpha that titleAlpha already produces. With paint alpha 200, titleAlpha 128 and both blends at 0.5, today's single line draws at 100, while afterwards the block and the line draw at 50 each. Without a layout the blends are not consulted at all.

The app bar already writes collapsedTextBlend as one minus an interpolated value between 0 and 1. It probably writes expandedTextBlend alongside, and that has to be checked, because a block that never fades would remain visible over the collapsed line. Recalculating already returns the current positions to the expanded state, so for a wrapped title I return both blends there as well. Otherwise a recalculation while collapsed would show the single line at the expanded position with the block hidden.

A title that needs wrapping is usually too long for the collapsed bar too, so for that case textToDraw becomes the title ellipsized to the collapsed width. Doing this before collapsedWidth is measured keeps centred and right-aligned anchors correct. The measurement uses whichever typeface the paint holds at that point, as the existing width measurement does, so a wider collapsed font can be off by a few pixels; I accept that here. I do not ellipsize titles outside the wrapped case, since that would change what present callers get.

A test should pin a few things: a title that fits with maxLines 2 gives no layout, a count of 1 and the same anchors as with maxLines 1; a long one gives a count of 2, the first baseline one line higher under bottom gravity and the subtitle below the last line. It should also check that a title too long for two lines still reports 2, that the canvas is restored after drawing, and that the title paint's alpha is unchanged afterwards. A block taller than the expanded bounds still overflows them, and whoever sets maxLines probably has to leave room for it.

@@ -5,7 +5,10 @@
  * baseline anchors for both states and resets the current ones to the expanded state. draw reads
  * only the current fields, so whatever moves the text between states writes those fields and
  * invalidates the view. The two paints serve both measuring and drawing, so their sizes change
- * during recalculate and draw sets them back from the stored current sizes.
+ * during recalculate and draw sets them back from the stored current sizes. A title that wraps in
+ * the expanded bounds (maxLines above 1) is the exception: its lines are laid out once at the
+ * expanded size with a paint of their own, and draw scales that layout to the current size and
+ * fades between it and the single collapsed line by the two text blends.
  */
 package collapsing;
 
@@ -16,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +122,11 @@
      */
     private float currentTextSize;
     private float currentSubtitleTextSize;
+    /**
+     * The paint of textLayout. It stays at the expanded size and typeface, which the line breaks
+     * depend on, while textPaint changes size as the bar collapses.
+     */
+    private final TextPaint wrappedPaint = new TextPaint();
 
     public CollapsingTextHelper(com.torviria.widget.vcoordinatorlayout.VCollapsingToolbarLayout view) {
         this.view = view;
@@ -191,6 +202,15 @@
         // measureText, ascent and descent read the paint's current size, so the size is set before
         // each measurement and the order of these steps matters.
         textPaint.setTextSize(collapsedTextSize);
+        textLayout = wrapExpandedTitle();
+        expandedLineCount = textLayout == null ? 1 : textLayout.getLineCount();
+        if (textLayout != null) {
+            // A wrapped title collapses to a single line, cut to the width it has there. The
+            // blends go back to the expanded state together with the current positions.
+            textToDraw = TextUtils.ellipsize(text, textPaint, collapsedBounds.width(), TextUtils.TruncateAt.END);
+            collapsedTextBlend = 0f;
+            expandedTextBlend = 1f;
+        }
         float collapsedWidth = textToDraw == null ? 0 : textPaint.measureText(textToDraw, 0, textToDraw.length());
         float collapsedHeight = textPaint.descent() - textPaint.ascent();
         collapsedDrawX = horizontal(collapsedTextGravity, collapsedBounds, collapsedWidth);
@@ -200,7 +220,14 @@
         collapsedDrawY = vertical(collapsedTextGravity, collapsedBounds, collapsedHeight) - textPaint.ascent();
         textPaint.setTextSize(expandedTextSize);
         float expandedWidth = textToDraw == null ? 0 : textPaint.measureText(textToDraw, 0, textToDraw.length());
-        float expandedHeight = textPaint.descent() - textPaint.ascent();
+        // The distance from the first baseline to the last; 0 for a title on one line.
+        float extraLinesHeight = 0;
+        if (textLayout != null) {
+            // The layout fills the bounds and aligns its lines itself.
+            expandedWidth = textLayout.getWidth();
+            extraLinesHeight = textLayout.getLineBaseline(expandedLineCount - 1) - textLayout.getLineBaseline(0);
+        }
+        float expandedHeight = textPaint.descent() - textPaint.ascent() + extraLinesHeight;
         subtitlePaint.setTextSize(expandedSubtitleTextSize);
         // The subtitle's height and margin are added to the title's, so gravity places both as one
         // block. For BOTTOM gravity with bottom 300, a title 40 high with ascent −32, and a
@@ -211,9 +238,10 @@
         if (hasSubtitle) {
             float expandedSubtitleWidth = subtitlePaint.measureText(subtitle, 0, subtitle.length());
             expandedSubtitleDrawX = horizontal(expandedTextGravity, expandedBounds, expandedSubtitleWidth);
-            // The subtitle baseline sits below the title's descent plus the margin; textPaint is
-            // still at the expanded size here.
-            expandedSubtitleDrawY = expandedDrawY + textPaint.descent() + expandedSubtitleMarginTop - subtitlePaint.ascent();
+            // The subtitle baseline sits below the descent of the title's last line plus the
+            // margin; textPaint is still at the expanded size here.
+            expandedSubtitleDrawY = expandedDrawY + extraLinesHeight + textPaint.descent()
+                    + expandedSubtitleMarginTop - subtitlePaint.ascent();
             subtitlePaint.setTextSize(collapsedSubtitleTextSize);
             float collapsedSubtitleWidth = subtitlePaint.measureText(subtitle, 0, subtitle.length());
             // Separate collapsed subtitle bounds are used only when they are not empty, and only
@@ -239,6 +267,56 @@
         view.postInvalidateOnAnimation();
     }
 
+    /** The title broken into lines for the expanded bounds, or null when it stays on one line. */
+    private StaticLayout wrapExpandedTitle() {
+        // StaticLayout.Builder needs API 23; below that the title always stays on one line.
+        if (maxLines <= 1 || TextUtils.isEmpty(text) || expandedBounds.width() <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        resetWrappedPaint();
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), wrappedPaint, expandedBounds.width())
+                .setAlignment(wrappedAlignment())
+                .setIncludePad(false)
+                .setLineSpacing(lineSpacingAdd, lineSpacingMultiplier)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
+        return layout.getLineCount() > 1 ? layout : null;
+    }
+
+    private Layout.Alignment wrappedAlignment() {
+        int absolute = Gravity.getAbsoluteGravity(expandedTextGravity, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == Gravity.CENTER_HORIZONTAL) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        // NORMAL and OPPOSITE follow the direction of the text itself, not that of the view.
+        boolean rtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        return (absolute == Gravity.RIGHT) == rtlText ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /** Takes colour and shadow from the title paint but keeps the expanded size and typeface. */
+    private void resetWrappedPaint() {
+        wrappedPaint.set(textPaint);
+        wrappedPaint.setTextSize(expandedTextSize);
+        wrappedPaint.setTypeface(expandedTypeface);
+    }
+
+    /** Draws textLayout at the current size, with its first baseline at the current position. */
+    private void drawWrappedTitle(Canvas canvas, int alpha) {
+        resetWrappedPaint();
+        wrappedPaint.setAlpha(alpha);
+        float scale = currentTextSize / expandedTextSize;
+        int saveCount = canvas.save();
+        canvas.translate(currentDrawX, currentDrawY + currentOffsetY);
+        canvas.scale(scale, scale);
+        canvas.translate(0, -textLayout.getLineBaseline(0));
+        textLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private float horizontal(int gravity, Rect bounds, float width) {
         // START and END resolve through isRtl; START in right-to-left becomes RIGHT, which gives
         // bounds.right − width.
@@ -276,10 +354,16 @@
         int saveCount = canvas.save();
         // the colours are the app bar's: it blends them as the bar collapses
         int alpha = textPaint.getAlpha();
+        float drawnAlpha = alpha * titleAlpha / 255f;
+        if (textLayout != null) {
+            // The wrapped lines fade out while the single collapsed line below fades in.
+            drawWrappedTitle(canvas, Math.round(drawnAlpha * expandedTextBlend));
+            drawnAlpha *= collapsedTextBlend;
+        }
         textPaint.setTextSize(currentTextSize);
         // The paint's alpha is scaled for the title only and restored on the next lines, so the
         // scaling never builds up across frames.
-        textPaint.setAlpha(Math.round(alpha * titleAlpha / 255f));
+        textPaint.setAlpha(Math.round(drawnAlpha));
         canvas.drawText(textToDraw, 0, textToDraw.length(), currentDrawX, currentDrawY + currentOffsetY, textPaint);
         textPaint.setAlpha(alpha);
         if (!TextUtils.isEmpty(subtitleToDraw)) {
